The banner gives no sign when it ignores something. A blur setting that arrives while the adapter cannot take it vanishes, and so does a tap when no click listener is set. On screen both look like a banner that simply does not work. Leave a log trace for each case, saying what was ignored and why and on which banner, with behaviour otherwise unchanged.

Two calls on this view can end with nothing happening. setBlurImageStatus forwards its flag to setFree only when adapter is a UserTickerAdapter, and otherwise falls off the end of the method. onItemClick reads itemClickListener into a local and does nothing when it is null. Both outcomes are deliberate, but neither leaves a trace, so a missing blur effect or a dead tap has to be chased with a debugger.

The blur case matters more. One caller constructs a banner and calls setBlurImageStatus(isFull) on the new instance. If the adapter is only built once data arrives, which is probable but still has to be checked in the base class, adapter is null at that moment and the flag is lost, because this method does not keep it anywhere. Remembering the flag and applying it later is tempting, but that would change what users see on the strength of a guess. I first want the log to say whether it happens, so I keep the behaviour and report a null adapter separately from an adapter of another type, since the two point to different mistakes.

The levels should differ too. A lost blur flag means a caller asked for something and did not get it, so it is a warning. A tap without a listener can be perfectly intended on a banner that is only there to be looked at, so it goes out at debug level. Both go through one small private method that takes the priority and adds the view's identity hash, because several banners can be alive at once and the messages would otherwise be indistinguishable. I log the position and the flag but not the list's strings, which the diagnosis does not need.

Take setBlurImageStatus(true) with adapter null. Today it returns silently; afterwards it still sets nothing, but logs a warning containing "blur flag isClose=true ignored, no adapter yet". With a UserTickerAdapter in place, setFree(true) is called exactly as now and nothing is logged. For onItemClick(view, 2) with no listener, the tap is still dropped, and a debug line says "tap at position 2 ignored, no item click listener set". With a listener, it receives the same view and position as before, with no log line.

The early exits through PatchProxy stay ahead of all this, so a call handled there logs nothing. The comment above the adapter check speaks only of other adapter types, so it should mention the missing adapter as well. A test should pin down the three blur cases, namely no adapter, a different adapter and a UserTickerAdapter, and both listener cases, checking the level and message where something is ignored and silence where the call goes through.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,9 +65,12 @@
         // The listener is read into a local once, so the null check and the call use the same
         // listener.
         OnItemClickListener listener = itemClickListener;
-        if (listener != null) {
-            listener.onItemClick(view, position);
+        if (listener == null) {
+            // Debug level only: a banner may be shown without a listener on purpose.
+            logIgnored(Log.DEBUG, "tap at position " + position + " ignored, no item click listener set");
+            return;
         }
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -89,10 +93,26 @@
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{new Boolean(isClose)}, this, changeQuickRedirect, false, 19593, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // Only a UserTickerAdapter has setFree, so with any other adapter the flag is ignored.
+        // Only a UserTickerAdapter has setFree, so with any other adapter, or with none yet, the
+        // flag is ignored. It is not kept for later, so the loss is logged.
         if (adapter instanceof UserTickerAdapter) {
             ((UserTickerAdapter) adapter).setFree(isClose);
+            return;
         }
+        String ignored = "blur flag isClose=" + isClose + " ignored, ";
+        if (adapter == null) {
+            logIgnored(Log.WARN, ignored + "no adapter yet");
+        } else {
+            logIgnored(Log.WARN, ignored + "adapter is " + adapter.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a call that had no effect. The identity hash tells apart banners alive at the same time.
+     */
+    private void logIgnored(int priority, String message) {
+        String viewId = Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, "UserBannerView", message + " (view " + viewId + ")");
     }
 
     public OnItemClickListener getItemClickListener() {
